From the second run on, the red or black colour of the three effect labels is the significance judgement: red when the absolute effect is larger than the confidence width. The judgement goes wrong without warning when the numbers are unusable. A NaN width or a NaN effect leaves the label black, which reads as "not significant". A negative width turns every effect red. An infinite effect is shown as significant. When no judgement is possible, the display should say so and give the reason, instead of pretending to have judged.

The effect labels l4, l5 and l6 carry two pieces of information. Their text is the formatted effect. Their colour is a verdict. In neuerDurchlauf2 to neuerDurchlauf5, each label gets the same three-line pattern: if Math.abs(effect) > vertrauen then Color.red, else Color.black, followed by setText with anzeig.format. The comment in neuerDurchlauf2 states the rule exactly: strictly greater means red, so an effect of exactly 0.25 against a width of 0.25 stays black. For ordinary finite values with a non-negative width, this is right, and I want to keep it exactly as it is.

The weakness is that the comparison is the only check. In Java, any comparison involving NaN is false. With a NaN width, Math.abs(0.3) > NaN is false and the label turns black. With a NaN effect, Math.abs(NaN) > 0.25 is also false and the label turns black. In both cases the user sees an ordinary black number next to an ordinary confidence label and reads "not significant", but nothing was judged at all.

A negative width fails the other way. Math.abs of any non-NaN effect is at least zero, so it is always greater than a negative vertrauen, and all three labels go red unless an effect is NaN. An effect that came out infinite, for example from a division by zero upstream, satisfies Infinity > 0.25 and also goes red, presenting a failed calculation as the strongest possible result.

These values are plausible inputs. The calculation class passes r[15] to r[18] straight through as the three effects and the width, and the width comes from a standard deviation over the runs so far. Nothing on this side of the call checks them.

I want a judgement that only colours when it can actually judge. If the effect is NaN or infinite, the label turns grey and its tool tip says the effect could not be calculated, including the value. If the effect is finite but the width is NaN, infinite or negative, the label also turns grey, and the tool tip says the significance cannot be judged and names the width. Only when both are usable does the existing red/black rule apply, and the tool tip is then cleared. The label text stays anzeig.format(effect) in every case, so what the user reads as the number does not change. Only the colour and the hover text do.

I considered throwing an IllegalArgumentException from the run methods, and I rejected it. By the time the colouring happens, the run column of tgroßv and both columns of tkleinv have already been written, so an exception would leave a half-updated display. pruefe would then report that column as filled, so the next calculation would move on to the next run. The caller also probably does not catch anything around these calls.

Writing an error word into the label text instead of the number does not fit either. The label is 53 pixels wide, and the number itself is useful to see even when it is NaN. A modal dialog on every run would be intrusive, and this class never opens one. A grey colour plus a tool tip fits a label-only panel and keeps the layout untouched.

The four copies of the colouring block in runs 2 to 5 are identical apart from indentation. Rather than widen the condition in twelve places, I fold the rule into one private static method that takes the label, the effect, the width and the DecimalFormat. Each run then makes three calls. This also keeps the rule in one spot, so the documented example (-0.3 against 0.25 gives red, exactly 0.25 stays black) only needs to stay true in one place. The method name is internal and nothing outside calls it.

Here are some concrete cases. Take effektESG = 0.3 and vertrauen = NaN. Today l4 is black and shows 0.3 in anzeig's five-decimal format. Afterwards l4 shows the same text, is grey, and its tool tip reads "Signifikanz nicht beurteilbar: Breite des Vertrauensbereichs ist NaN". Take effektNachdruck = 0.05 and vertrauen = -0.1. Today l5 is red. Afterwards it is grey, with the tool tip ending in "-0.1". Take effektWW = NaN and vertrauen = 0.25. Today l6 is black. Afterwards it is grey, with "Effekt nicht berechenbar: NaN". An effect of -0.3 against 0.25 is still red, and 0.25 against 0.25 is still black, with no tool tip in either case.

There are some edge cases to settle. A width of exactly zero is a legitimate result, so it stays valid, and any nonzero finite effect then goes red, as today. A width of -0.0 is not less than zero in Java, so it also counts as valid. An infinite effect is checked before the width, so its tool tip blames the effect rather than the width. The tool tip texts use plain string concatenation of the double, so they read NaN, Infinity, -Infinity or the decimal value, independent of the DecimalFormat and its locale.

Tool tips add state that the existing reset paths do not know about, so two more places need care. neu() blanks the labels' text but deliberately leaves their colours, as its comment says. A stale tool tip on an empty label would be confusing, so neu now also clears the tool tips of l4 to l6. The colours-stay remark remains true. neuerDurchlauf1 draws all effects black and documents that this resets any red from an earlier series. It should now also drop any tool tip and grey marking, so I clear the three tool tips there and adjust its comment. Run 1 itself makes no judgement, because it has no width yet and shows "NaN" in l8 to l10 on purpose. It stays black whatever the values are, and vertrauen stays unused there.

The confidence labels l8 to l10 keep showing anzeig.format(vertrauen). They already display the width the verdict depends on, and with the effect label turning grey, the hover explanation sits where the verdict would be. The tables are untouched. That matters because pruefe1 to pruefe5 read row 0 of the run columns, and the existing tests compare those against "" before and after neu. Those results do not change.

I also need to fix the comments that would become false. The neuerDurchlauf2 comment describing the red rule gets a sentence about the grey case. The shorter "same rule" comments in runs 3 and 5 are reworded so they do not claim a purely red/black rule. Run 4 had no comment and gets none. The helper's own comment states the full rule once.

A test should pin down both the unchanged verdicts and the new ones. After construction, it should call neuerDurchlauf2 with effects 0.3, 0.25 and NaN against a width of 0.25 and expect red, black and grey, with a tool tip only on the third. A second call with a NaN width should make all three grey with the width message. A negative width should give grey rather than red. Finally, neu() should leave the tool tips null. The labels are private, so the test probably has to reach them through the components of the panel returned by getPanel.

@@ -186,6 +186,35 @@
 		l8.setText("");
 		l9.setText("");
 		l10.setText("");
+		// Tool tips left by an effect that could not be judged are removed as well.
+		l4.setToolTipText(null);
+		l5.setToolTipText(null);
+		l6.setToolTipText(null);
+	}
+
+	/**
+	 * Shows an effect and colours it against the confidence width: red when its absolute value is
+	 * strictly greater than vertrauen, black otherwise. When the effect or the width is NaN or
+	 * infinite, or the width is negative, no judgement is possible; the label is then drawn grey
+	 * and its tool tip names the reason. The text is the formatted effect in every case.
+	 */
+	private static void zeigeEffekt(JLabel l, double effekt, double vertrauen, DecimalFormat anzeig) {
+		if(Double.isNaN(effekt) || Double.isInfinite(effekt)) {
+			l.setForeground(Color.gray);
+			l.setToolTipText("Effekt nicht berechenbar: " + effekt);
+		}
+		else if(Double.isNaN(vertrauen) || Double.isInfinite(vertrauen) || vertrauen<0) {
+			l.setForeground(Color.gray);
+			l.setToolTipText("Signifikanz nicht beurteilbar: Breite des Vertrauensbereichs ist " + vertrauen);
+		}
+		else {
+			if(Math.abs(effekt)>vertrauen)
+				l.setForeground(Color.red);
+			else
+				l.setForeground(Color.black);
+			l.setToolTipText(null);
+		}
+		l.setText(anzeig.format(effekt));
 	}
 
 //------------------------------------- neue Ergebnisse -----------------------------------------------
@@ -225,8 +254,11 @@
 		tkleinv.setValueAt(new String ("NaN"),3,1);
 		tkleinv.setValueAt(new String ("NaN"),4,1);
 
-		// After run 1 every effect is drawn black whatever its size, which also resets any red
-		// left from an earlier series.
+		// After run 1 every effect is drawn black whatever its size and without a tool tip, which
+		// also resets any red or grey marking left from an earlier series.
+		l4.setToolTipText(null);
+		l5.setToolTipText(null);
+		l6.setToolTipText(null);
 		l4.setForeground(Color.black);
 		l4.setText(anzeig.format(effektESG));			//Effekte mit 5 digits anzeigen
 		
@@ -275,24 +307,11 @@
 		tkleinv.setValueAt(new String (anzeig.format(stabw5)),4,1);
 
 		// An effect turns red only when its absolute value is strictly greater than vertrauen. For
-		// example, -0.3 against 0.25 gives red, while exactly 0.25 stays black.
-		if(Math.abs(effektESG)>vertrauen)
-			l4.setForeground(Color.red);
-		else
-			l4.setForeground(Color.black);
-		l4.setText(anzeig.format(effektESG));
-
-		if(Math.abs(effektNachdruck)>vertrauen)
-			l5.setForeground(Color.red);
-		else
-			l5.setForeground(Color.black);
-		l5.setText(anzeig.format(effektNachdruck));
-		
-		if(Math.abs(effektWW)>vertrauen)
-			l6.setForeground(Color.red);
-		else
-			l6.setForeground(Color.black);
-		l6.setText(anzeig.format(effektWW));
+		// example, -0.3 against 0.25 gives red, while exactly 0.25 stays black. A NaN or infinite
+		// effect or width, or a negative width, gives grey with a tool tip instead.
+		zeigeEffekt(l4, effektESG, vertrauen, anzeig);
+		zeigeEffekt(l5, effektNachdruck, vertrauen, anzeig);
+		zeigeEffekt(l6, effektWW, vertrauen, anzeig);
 
 		// The same confidence width is shown next to all three effects.
 		l8.setText(anzeig.format(vertrauen));
@@ -328,24 +347,10 @@
 		tkleinv.setValueAt(new String (anzeig.format(stabw4)),3,1);
 		tkleinv.setValueAt(new String (anzeig.format(stabw5)),4,1);
 
-		// Same red/black rule as in neuerDurchlauf2: red when |effect| > vertrauen.
-		if(Math.abs(effektESG)>vertrauen)
-				l4.setForeground(Color.red);
-			else
-				l4.setForeground(Color.black);
-		l4.setText(anzeig.format(effektESG));
-
-		if(Math.abs(effektNachdruck)>vertrauen)
-			l5.setForeground(Color.red);
-		else
-			l5.setForeground(Color.black);
-		l5.setText(anzeig.format(effektNachdruck));
-		
-		if(Math.abs(effektWW)>vertrauen)
-			l6.setForeground(Color.red);
-		else
-			l6.setForeground(Color.black);
-		l6.setText(anzeig.format(effektWW));
+		// Same rule as in neuerDurchlauf2: red when |effect| > vertrauen, grey when it cannot be judged.
+		zeigeEffekt(l4, effektESG, vertrauen, anzeig);
+		zeigeEffekt(l5, effektNachdruck, vertrauen, anzeig);
+		zeigeEffekt(l6, effektWW, vertrauen, anzeig);
 
 		l8.setText(anzeig.format(vertrauen));
 		l9.setText(anzeig.format(vertrauen));
@@ -381,23 +386,9 @@
 		tkleinv.setValueAt(new String (anzeig.format(stabw4)),3,1);
 		tkleinv.setValueAt(new String (anzeig.format(stabw5)),4,1);
 
-		if(Math.abs(effektESG)>vertrauen)
-				l4.setForeground(Color.red);
-			else
-				l4.setForeground(Color.black);
-		l4.setText(anzeig.format(effektESG));
-
-		if(Math.abs(effektNachdruck)>vertrauen)
-			l5.setForeground(Color.red);
-		else
-			l5.setForeground(Color.black);
-		l5.setText(anzeig.format(effektNachdruck));
-		
-		if(Math.abs(effektWW)>vertrauen)
-			l6.setForeground(Color.red);
-		else
-			l6.setForeground(Color.black);
-		l6.setText(anzeig.format(effektWW));
+		zeigeEffekt(l4, effektESG, vertrauen, anzeig);
+		zeigeEffekt(l5, effektNachdruck, vertrauen, anzeig);
+		zeigeEffekt(l6, effektWW, vertrauen, anzeig);
 
 		l8.setText(anzeig.format(vertrauen));
 		l9.setText(anzeig.format(vertrauen));
@@ -433,24 +424,10 @@
 		tkleinv.setValueAt(new String (anzeig.format(stabw4)),3,1);
 		tkleinv.setValueAt(new String (anzeig.format(stabw5)),4,1);
 		
-		// Same red/black rule as in the other runs.
-		if(Math.abs(effektESG)>vertrauen)
-				l4.setForeground(Color.red);
-			else
-				l4.setForeground(Color.black);
-		l4.setText(anzeig.format(effektESG));
-
-		if(Math.abs(effektNachdruck)>vertrauen)
-			l5.setForeground(Color.red);
-		else
-			l5.setForeground(Color.black);
-		l5.setText(anzeig.format(effektNachdruck));
-		
-		if(Math.abs(effektWW)>vertrauen)
-			l6.setForeground(Color.red);
-		else
-			l6.setForeground(Color.black);
-		l6.setText(anzeig.format(effektWW));
+		// Same rule as in the other runs, including the grey marking when no judgement is possible.
+		zeigeEffekt(l4, effektESG, vertrauen, anzeig);
+		zeigeEffekt(l5, effektNachdruck, vertrauen, anzeig);
+		zeigeEffekt(l6, effektWW, vertrauen, anzeig);
 		
 		l8.setText(anzeig.format(vertrauen));
 		l9.setText(anzeig.format(vertrauen));
